The ScrollLayout paging tests repeat the same scaffolding in almost every line. Each settle is followed by a hand-written check of getScrollX. Each touch event is built with a long MotionEvent.obtain call that restates the down time, the offset and the fixed y of 10. The result is hard to read and easy to get wrong.

There is also a real weakness. The test that sets the shared LayoutState.touchLocked flag only clears it on its last line. If any of its assertions fails, the flag stays set and can disturb later tests. The tests should read as the gestures they describe, and that flag should be cleared after every test whatever the outcome.

The two paging tests share one shape. They start a scroll, run the looper clock forward so the scroller finishes, call computeScroll, and then compare getScrollX with n*400. In the two paging tests, every settle() call is followed straight away by assertEquals(x, layout.getScrollX()). That makes six pairs that say the same thing: "the animation comes to rest at x". Separating the two steps invites a future test to forget the assertion, or to check before settling. I want a single step that both settles and checks the stopping point, so each landing in the tests is one line that names its expected scroll offset.

Touch events are the second repetition. The drag helper keeps two parallel arrays of x positions and actions, runs a loop that computes down + i * millis / 2, and then builds the UP event by hand. The interception test makes six more MotionEvent.obtain calls, each repeating down, a computed event time, the action, x, the fixed y of 10 and a meta state of 0. Only the offset, the action and x differ between calls. A small static helper can take the down time, an offset in milliseconds, an action and an x, and put the y of 10 and the meta state in one place. On top of it, a one-line intercept wrapper that passes the event to onInterceptTouchEvent makes each step of the interception test read as "at this offset, this action at this x, is it taken?".

I weighed keeping the loop in drag, since it is short. But the arrays only save a few characters, and they hide the timing. With i = 1 the event time is down + millis / 2, and with i = 2 it is down + 2 * millis / 2, which is down + millis. Writing four explicit calls (DOWN at from with offset 0, MOVE at the midpoint with offset millis / 2, MOVE at to with offset millis, UP at to with offset millis) shows the timing directly. The integer arithmetic is the same as today. For drag(300, 200, 50), both forms send x values 300, 250 and 200 at offsets 0, 25 and 50, then the UP at 200 with offset 50. For drag(300, 150, 2000), both send 300, 225 and 150 at 0, 1000 and 2000, and the UP at 2000. The speeds the layout sees do not change, so fling and slow-drag landings do not change either.

The midpoint stays (from + to) / 2 on floats. For the fast leftward fling that is 250, and for the slow 250 px drag it is 175, exactly as the array built them.

The shared static state is the third issue, and the only one that is more than cosmetic. setUp resets LayoutState.lastScreen before every test, but LayoutState.touchLocked is only set back to false on the last line of the interception test. Today the final assertFalse comes before that reset. If it ever fails, for example because the slop logic changes, the exception skips the reset and touchLocked stays true. Any later test that drags, including the fling test, would then probably see its gestures left to the children. It would fail for a reason unrelated to what it checks. The state is static and, as the setUp comment says, shared between layouts. It may also outlive this class within the same test sandbox.

I could reset touchLocked in setUp next to lastScreen. That protects the tests in this class. It does not protect whatever runs after the last test here. An @After method runs however the test ends, so that is where the flag gets cleared. The inline reset and its comment at the end of the interception test then go away, because they repeat the teardown. This needs the org.junit.After import, placed alphabetically before Before. I leave lastScreen's reset in setUp as it is, because the first test deliberately writes lastScreen mid-test and relies on starting from 0.

Some care is needed so that no check is loosened. The snap test keeps its two assertions on the page list and its assertion on LayoutState.lastScreen. Only its two settle-and-compare pairs become settleAt(800) and settleAt(0). The call layout.snapToScreen(0) is not followed by a settle today, and it still is not. Adding one would change what that step shows, which is that a snap to the current page reports nothing. The fling test keeps all four landings at 400, 0, 0 and 400 and its final "[1, 0, 1]". The interception test keeps every assertFalse and assertTrue in the same order with the same coordinates and offsets: DOWN at 200 with offset 0, MOVE to 199 at 10, MOVE to 150 at 20, UP at 150 at 30, and, once locked, DOWN at 200 at 40 and MOVE to 100 at 50.

Comments need to follow the helpers. The file header says that setUp resets lastScreen and that settle runs the animation before scrollX is checked. After this change, settleAt does the checking itself, and touchLocked is cleared after each test. The javadoc on the settle step should say it also checks the position. The comment in drag about a fixed y of 10 moves to the event helper, where that value now lives. In the interception test, the comment about touchLocked being shared state stays, but its second half changes. The flag is no longer unlocked on the next line but in teardown, so the comment points there.

I keep settleAt as a private method taking the expected scroll offset as an int, matching the int values used in assertEquals today. The event helper is static, because it needs nothing from the instance. The intercept wrapper is an instance method, because it calls layout.

I considered recycling the obtained events, since MotionEvent.obtain draws from a pool. That is a separate concern from this cleanup, so I leave it alone. ScrollLayout's public surface is untouched. The helpers are private to the test class, and nothing outside this file refers to them.

The tests already pin down what matters: where each gesture lands, which page changes are reported, and when interception starts. The new teardown is what keeps touchLocked from leaking into those checks when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScrollLayout paging on a 400 by 600 px layout with three child pages, so
  * page n sits at scrollX n*400. setUp resets the shared LayoutState.lastScreen, lays out the pages
- * and records every page-change report in pages. snapToScreen and the drag helper start a scroll,
- * and settle runs the animation to its end before scrollX is checked. The tests cover clamping of
+ * and records every page-change report in pages; tearDown clears the shared touchLocked flag.
+ * snapToScreen and the drag helper start a scroll, and settleAt runs the animation to its end and
+ * checks the scrollX it stops at. The tests cover clamping of
  * snap targets, when a page change is reported, fling versus slow-drag landing, and when a drag is
  * taken away from the children.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,35 +57,48 @@
 		layout.layout(0, 0, 400, 600);
 	}
 
-	/** Runs the snap animation to its end. */
-	private void settle() {
+	@After
+	public void tearDown() {
+		// touchLocked is static and shared; clearing it here leaves it unlocked even when a test
+		// that set it fails before its end.
+		LayoutState.touchLocked = false;
+	}
+
+	/** Runs the snap animation to its end and checks the scrollX it stops at. */
+	private void settleAt(int scrollX) {
 		// Advances the main looper clock by five seconds so any scroll animation runs out, then
 		// one computeScroll applies the final position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		layout.computeScroll();
+		assertEquals(scrollX, layout.getScrollX());
+	}
+
+	/** An event of the gesture pressed at down, offset millis later, at a fixed y of 10. */
+	private static MotionEvent touch(long down, long offset, int action, float x) {
+		return MotionEvent.obtain(down, down + offset, action, x, 10, 0);
+	}
+
+	private boolean intercept(long down, long offset, int action, float x) {
+		return layout.onInterceptTouchEvent(touch(down, offset, action, x));
 	}
 
 	private void drag(float from, float to, long millis) {
 		long down = SystemClock.uptimeMillis();
 		// Sends three points (start, midpoint and end) half of millis apart, then an UP at the end
-		// point millis after the down, so the speed is (to - from) / millis at a fixed y of 10.
-		float[] xs = {from, (from + to) / 2, to};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		for (int i = 0; i < 3; i++) {
-			layout.onTouchEvent(MotionEvent.obtain(down, down + i * millis / 2, actions[i], xs[i], 10, 0));
-		}
-		layout.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, to, 10, 0));
+		// point millis after the down, so the speed is (to - from) / millis.
+		layout.onTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, from));
+		layout.onTouchEvent(touch(down, millis / 2, MotionEvent.ACTION_MOVE, (from + to) / 2));
+		layout.onTouchEvent(touch(down, millis, MotionEvent.ACTION_MOVE, to));
+		layout.onTouchEvent(touch(down, millis, MotionEvent.ACTION_UP, to));
 	}
 
 	@Test
 	public void snapsClampIntoThePagesAndReportOnlyAChangeOfPage() {
 		// Page 7 out of three clamps to the last page, 2, at 800 px; page -2 clamps to page 0.
 		layout.snapToScreen(7);
-		settle();
-		assertEquals(800, layout.getScrollX());
+		settleAt(800);
 		layout.snapToScreen(-2);
-		settle();
-		assertEquals(0, layout.getScrollX());
+		settleAt(0);
 		// A snap to the page already in place neither moves nor reports.
 		layout.snapToScreen(0);
 		// Only the two snaps that actually moved are reported.
@@ -99,21 +114,17 @@
 	public void aFastFlingTurnsOnePageASlowDragLandsOnTheNearest() {
 		// 100 px in 50 ms is far past 600 px/s: the next page, though the nearest is still page 0.
 		drag(300, 200, 50);
-		settle();
 		// Moving the finger 100 px to the left scrolls right, so the fling lands on page 1 at 400
 		// px.
-		assertEquals(400, layout.getScrollX());
+		settleAt(400);
 		// A fast fling to the right goes back.
 		drag(100, 200, 50);
-		settle();
-		assertEquals(0, layout.getScrollX());
+		settleAt(0);
 		// Slow drags: 150 px stays on page 0, 250 px (past half the width) lands on page 1.
 		drag(300, 150, 2000);
-		settle();
-		assertEquals(0, layout.getScrollX());
+		settleAt(0);
 		drag(300, 50, 2000);
-		settle();
-		assertEquals(400, layout.getScrollX());
+		settleAt(400);
 		// Only landings on a different page are reported: the fling to 1, the fling back to 0,
 		// nothing for the slow drag that stays on 0, then 1.
 		assertEquals("[1, 0, 1]", pages.toString());
@@ -123,22 +134,16 @@
 	public void aDragPastTheSlopIsTakenFromTheChildrenUnlessTouchIsLocked() {
 		long down = SystemClock.uptimeMillis();
 		// A press alone is not taken from the children.
-		assertFalse(layout.onInterceptTouchEvent(
-				MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0)));
+		assertFalse(intercept(down, 0, MotionEvent.ACTION_DOWN, 200));
 		// A 1 px move stays under the touch slop.
-		assertFalse(layout.onInterceptTouchEvent(
-				MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 199, 10, 0)));
+		assertFalse(intercept(down, 10, MotionEvent.ACTION_MOVE, 199));
 		// A 50 px move is past the slop, so from now on the layout takes the gesture.
-		assertTrue(layout.onInterceptTouchEvent(
-				MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 150, 10, 0)));
-		layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 150, 10, 0));
-		// touchLocked is shared state; while it is set, even a 100 px move is left to the
-		// children.
+		assertTrue(intercept(down, 20, MotionEvent.ACTION_MOVE, 150));
+		intercept(down, 30, MotionEvent.ACTION_UP, 150);
+		// touchLocked is shared state, cleared again in tearDown; while it is set, even a 100 px
+		// move is left to the children.
 		LayoutState.touchLocked = true;
-		layout.onInterceptTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_DOWN, 200, 10, 0));
-		assertFalse(layout.onInterceptTouchEvent(
-				MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 10, 0)));
-		// Unlocked again so later tests start with touch unlocked.
-		LayoutState.touchLocked = false;
+		intercept(down, 40, MotionEvent.ACTION_DOWN, 200);
+		assertFalse(intercept(down, 50, MotionEvent.ACTION_MOVE, 100));
 	}
 }
